The request class repeats itself. The GET, form POST and JSON POST entry points each build a request and start it with the same two steps. An answer with an HTTP error and an answer whose body cannot be read are reported separately, though callers see both as a failure. Success and failure also reach the callback through two near-identical pieces of main-thread code, each with its own null check. Bring each of these down to one place so that a later change is made once. Callers must notice nothing: same signatures, results, error texts, threading and exception handling.

The three public entry points differ only in the body they send. getAsync has none, postAsync builds a form and postObjectAsync builds JSON. After that, all of them do the same thing: they fetch the instance, call newRequest with the URL, pick the method, build, fetch the instance again and call deliver. The knowledge of how a request is started therefore sits in three copies, and any change to those steps has to be made in each of them.

The second repetition is on the way back. deliverSuccess and deliverFailure each post a Runnable to the handler, and each Runnable checks the callback for null before touching it. The only real differences are which callback method runs and whether an exception thrown by it is caught. That second difference matters, but it is hard to spot when the surrounding scaffolding is written out twice.

The third is inside onResponse. A non-2xx status makes a new IOException and hands it straight to deliverFailure, while a failed body read throws an IOException that is caught a few lines below and handed to deliverFailure too. Both are the same event for the caller, so there is no need for two calls that report it.

I want one method, send, that takes the URL, the body and the callback. It calls newRequest as today, chooses the method, builds the request and enqueues it. The entry points then keep only what is specific to them. A null body means GET and any other body means POST. I considered having the entry points pass a prepared builder instead, which avoids the null, but then each of them still has to call newRequest and pick the method, and that is most of the repetition I am trying to remove. The convention is private to the class and stated in the comment on send.

That convention is only safe if neither POST path can arrive with a null body by accident. The form builder's build call and RequestBody.create both return an object, even for an empty map, so an empty form is still a POST. I also keep the order of work: the body is prepared before the URL is parsed, because it is evaluated before send runs. If both the parameters and the URL are bad, the same exception comes out first as it does now.

For the answer, I pull the status check and the read into readBody, which returns the text of a 2xx answer or throws an IOException. onResponse then has one success line and one catch. Take a 404 with the message Not Found: today the else branch creates an IOException reading "404 Not Found" and passes it to deliverFailure. With readBody the same expression builds the same text, the exception is thrown, and the catch passes it on together with the same request. The caller receives requestFailure with an identical message.

Now a 200 whose body is {"page":1}. Today string() is read on OkHttp's thread and the text goes to deliverSuccess, which posts requestSuccess to the handler. In the new shape readBody returns that same text, still on OkHttp's thread, and the delivery step posts requestSuccess with it. The response is closed in the finally block in both cases, after the outcome has been posted, so I leave that block alone.

The two delivery methods become one, deliverOutcome, which takes the request, the result, the error and the callback. Two arguments of which one is null are not the prettiest signature, and keeping two thin wrappers over a shared posting helper would be the other option. In this file's style that helper would need a Runnable from each wrapper, so the anonymous classes would stay and very little would be saved. A small result class would be cleaner in theory but is too much for three private call sites.

The branch must look at the error and not at the result. A successful answer with an empty body gives an empty string, and that has to reach requestSuccess as it does today. Since onFailure and the catch always carry an exception, and the success path always passes null for it, a non-null error is an exact test for failure.

Exception handling is the part I want to be most careful with. Today an exception from requestSuccess is printed and goes no further, while one from requestFailure is left to propagate on the main thread. A shared try around both would be shorter, but it would silently swallow errors that surface now. So the failure branch runs first, outside any try, and returns; only the success call is wrapped. A parse error in requestSuccess, even one that is itself an IOException, is still printed and never turned into a requestFailure call, because it happens in the Runnable and not inside onResponse.

A null callback is accepted today: the request is sent, and the Runnable does nothing when it runs. I move that check ahead of the post, so no empty Runnable is queued. The parameter is final, so checking it earlier cannot give a different answer from checking it later. The request itself still goes out, because send does not look at the callback at all, and the body is still read and closed as before.

For callers nothing changes in shape. Activities such as StartActivity and VersionUserSettingActivity use getAsync and postAsync with anonymous DataCallBack classes, and ChoosePersonActivity also uses postObjectAsync. The signatures of the three methods and of the interface stay as they are, so all of that compiles unchanged. The methods I rename or fold together are private.

Some comments name the methods that go away. The overview at the top describes the path through deliver, deliverSuccess and deliverFailure, and the comment on requestSuccess says that deliverSuccess catches what it throws. Both would be false afterwards, so they have to be rewritten along with the code. The remark that an exception from the failure callback is not caught is still true and belongs next to the branch it describes.

A test with a local mock server should pin down the observable contract. A GET and both kinds of POST should arrive with the right method and body, including a POST for an empty map. A 200 should give requestSuccess with the exact text, an empty 200 should give an empty string, and a 404 should give requestFailure with the status and message. I would also check that both callbacks run on the main looper, that a throwing requestSuccess never leads to requestFailure, and that a null callback causes no crash. The same cases should pass before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Sends the gateway's HTTP calls through one shared OkHttpClient. Each static entry point builds a
- * request with newRequest, which adds the token header, and passes it to deliver. deliver enqueues
- * the call and turns the outcome into either deliverSuccess or deliverFailure. Both post to a
- * main-looper Handler, so DataCallBack always runs on the UI thread.
+ * Sends the gateway's HTTP calls through one shared OkHttpClient. Each static entry point prepares
+ * only its body and calls send. send builds the request with newRequest, which adds the token
+ * header, and enqueues the call. The outcome, a body string or an IOException, goes to
+ * deliverOutcome, which posts it to a main-looper Handler, so DataCallBack always runs on the UI
+ * thread.
  */
 package com.caldalia.zhonghuei.okHttp;
 
@@ -74,8 +75,7 @@
      * GET请求
      */
     public static void getAsync(String url, DataCallBack callBack) {
-        Request request = getInstance().newRequest(url).get().build();
-        getInstance().deliver(request, callBack);
+        getInstance().send(url, null, callBack);
     }
 
     /**
@@ -87,8 +87,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = getInstance().newRequest(url).post(body.build()).build();
-        getInstance().deliver(request, callBack);
+        getInstance().send(url, body.build(), callBack);
     }
 
     /**
@@ -97,8 +96,7 @@
     public static void postObjectAsync(String url, Map<String, Object> params, DataCallBack callBack) {
         // Gson turns the map into a JSON object, for example a map with page=1 becomes {"page":1}.
         RequestBody body = RequestBody.create(JSON, getInstance().gson.toJson(params));
-        Request request = getInstance().newRequest(url).post(body).build();
-        getInstance().deliver(request, callBack);
+        getInstance().send(url, body, callBack);
     }
 
     private Request.Builder newRequest(String url) {
@@ -111,28 +109,28 @@
         return builder;
     }
 
-    private void deliver(final Request request, final DataCallBack callBack) {
+    /**
+     * Builds the request and enqueues it. A null body means GET; any other body is sent as a POST.
+     */
+    private void send(String url, RequestBody body, final DataCallBack callBack) {
+        Request.Builder builder = newRequest(url);
+        final Request request = (body == null ? builder.get() : builder.post(body)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when no answer came, for example on a timeout or a connection error.
-                deliverFailure(request, e, callBack);
+                deliverOutcome(request, null, e, callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only 2xx counts as success. Any other status becomes an IOException such as
-                    // "404 Not Found".
-                    if (response.isSuccessful()) {
-                        // The body is read here, off the UI thread, so the callback receives a
-                        // finished string.
-                        deliverSuccess(response.body().string(), callBack);
-                    } else {
-                        deliverFailure(request, new IOException(response.code() + " " + response.message()), callBack);
-                    }
+                    // The body is read here, off the UI thread, so the callback receives a
+                    // finished string.
+                    deliverOutcome(request, readBody(response), null, callBack);
                 } catch (IOException e) {
-                    deliverFailure(request, e, callBack);
+                    // Reached on an HTTP error as well as on a failed read.
+                    deliverOutcome(request, null, e, callBack);
                 } finally {
                     // Closes the response on every path so its connection is released.
                     response.close();
@@ -141,30 +139,40 @@
         });
     }
 
-    private void deliverSuccess(final String result, final DataCallBack callBack) {
+    /**
+     * Returns the body of a 2xx answer. Any other status becomes an IOException such as
+     * "404 Not Found".
+     */
+    private String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(response.code() + " " + response.message());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Posts the outcome to the main thread: requestFailure when error is set, otherwise
+     * requestSuccess with result. Without a callback there is nothing to post.
+     */
+    private void deliverOutcome(final Request request, final String result, final IOException error,
+                                final DataCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    // An exception thrown by requestSuccess is printed and does not become a
-                    // requestFailure call.
-                    try {
-                        callBack.requestSuccess(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (error != null) {
+                    // Unlike success, an exception thrown here is not caught.
+                    callBack.requestFailure(request, error);
+                    return;
                 }
-            }
-        });
-    }
-
-    private void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callBack != null) {
-                    // Unlike success, an exception thrown here is not caught.
-                    callBack.requestFailure(request, e);
+                // An exception thrown by requestSuccess is printed and does not become a
+                // requestFailure call.
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -181,7 +189,7 @@
         void requestFailure(Request request, IOException e);
 
         /**
-         * May throw, for example while parsing; deliverSuccess catches it.
+         * May throw, for example while parsing; deliverOutcome catches it.
          */
         void requestSuccess(String result) throws Exception;
     }
